Our date stamps cannot be read back. The helpers write stamps such as 2024_03_05_14_07_09 and store them as "last update" values, but the only parser expects day first (dd.MM.yyyy). It returns nothing for a full stamp, and it misreads a year-first date. We need a way to turn such a stamp back into a Calendar. It should take the same separator as the writer, with the time either missing, given to the minute, or given in full. Impossible dates and times should give no result rather than roll over. Existing parsing must behave as today.

The class formats dates in several ways, but it only parses one of them. CalendarToStr builds yyyy, MM and dd and, with withTime, adds HH, mm and ss, all joined by the same separator. The program writes such stamps with "_" as LastUpdate values and as message timestamps. The only way back is StrAToCalendar. It splits with a regex, insists on exactly three parts and reads them as day, month and year. That matches the German display order, not the stamp order.

Feeding a stamp to StrAToCalendar shows the gap. With "2024_03_05_14_07_09" and "_" the split gives six parts, and the length check returns null. With the date-only stamp "2024_03_05" the split gives three parts. It then reads day 2024, month 3 and year 5. The calendar is non-lenient, so day 2024 is rejected and the result is null again. So nothing in the class can turn its own stamp into a Calendar, and callers that want to compare or age a stored stamp have to split it by hand.

I want a counterpart placed right after CalendarToStr that takes the same two things the writer takes: the stamp and the literal separator. I call it StrToCalendar. I don't widen StrAToCalendar instead. It treats its separator as a regex, callers already pass "\\." to it, and it reads the parts day first. Making it guess the order from the length of the first part would change what existing input means. Keeping the two apart leaves every current call untouched.

For the separator I follow splitString2DateText and splitString2DateTimeTextMinute rather than StrAToCalendar. The new method splits with Pattern.quote and -1, so "_" or "." work as plain characters and empty trailing fields still count. A null or empty separator gives null. Quoting an empty string would split the stamp into single characters, which cannot be meant.

I accept three, five or six parts. Three is the date-only stamp, six is the full CalendarToStr output, and five is the minute form that splitString2DateTimeTextMinute already treats as a full time. Missing time fields count as zero. Any other count, such as four, gives null, because a stamp with an hour but no minute does not come from any of the writers.

Each present part must be plain digits. I check that with isCorrectChars against "0123456789" on the trimmed part, then convert it with StrToInt. An empty part fails the character check. A sign or a stray letter fails it too. Digits beyond the int range make StrToInt return null. Each of these cases leads to a null result, never to an exception. This is stricter than the Integer.parseInt calls in StrAToCalendar, which accept a leading "+". For a machine-written stamp that strictness is what I want.

The actual Calendar building is the same job StrAToCalendar already does inline: getInstance, clear, setLenient(false), set, then getTimeInMillis to force validation. I move that into a private helper, strictCalendar. It takes year, a month counted from 1, day, hour, minute and second, and returns null if validation throws. Both parsers use it. Doing this twice by copy would let the two drift apart, for example if one forgot clear and kept milliseconds from the current time.

StrAToCalendar keeps its split, its three-part check and its order. It now passes year, month and day to strictCalendar with a zero time and catches only NumberFormatException from parseInt. Its result stays the same. Before, clear left the time at midnight; now hour, minute and second are set to zero explicitly, which is the same instant. The month is still shifted by one, only inside the helper, and invalid dates still give null. Its comment about "the two methods above" would stop being true once a third quoting method sits above it, so I reword it to speak of the stamp methods above in general.

Non-leniency carries over to the time fields. Hour 24, minute 60 and second 60 are outside their ranges and make getTimeInMillis throw, so they give null instead of rolling into the next day. The same holds for 2024_02_30 or month 13. Year 0 is below the minimum year of the Gregorian calendar and is rejected as well. A short year such as "24" is accepted as the year 24. The reader has no way to tell it from a real early year, and CalendarToStr always writes at least four digits.

With the new lines, StrToCalendar("2024_03_05_14_07_09", "_") gives 5 March 2024 at 14:07:09 with zero milliseconds, and CalendarToStr on that result gives the same text back. StrToCalendar("2024_03_05", "_") gives 5 March 2024 at midnight. StrToCalendar("2024_03_05_14_07", "_") gives 14:07:00. StrToCalendar("2024_02_30", "_") and StrToCalendar("2024_03_05_14", "_") both give null. StrAToCalendar("05.03.2024", "\\.") still gives 5 March 2024 at midnight, as it does today.

Apart from the new method and the private helper, the comments change. The file header now says that CalendarToStr stamps can be parsed back. The javadoc of CalendarToStr names its counterpart, and the new method carries a javadoc in the same German shorthand as its neighbours. No existing signature, output text or default changes, so the callers that format dates or call StrAToCalendar compile and get what they get today.

A test should check the round trip through CalendarToStr with "_" and withTime true, comparing getTimeInMillis. It should check the date-only and minute forms for a zero time and "." as a literal separator. It should check null for a wrong part count, an empty part, a signed part, 2024_02_30 and an hour of 24. Beside these, a case should pin down that StrAToCalendar still reads "05.03.2024" with "\\." as 5 March at midnight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They format a Calendar as date and time text, turn
- * separator-split stamps into display text, and parse date text into a Calendar. Others parse
+ * separator-split stamps into display text, and parse date text as well as the stamps written by
+ * CalendarToStr back into a Calendar. Others parse
  * integers, check and filter characters, test mobile numbers, pad strings, and grow or shrink
  * arrays by copying. All formatting zero-pads through PAd, with two for two-digit fields, and the
  * time formats build on DateToStr and DateToStrText.
@@ -16,7 +17,7 @@
  */
 public class VarTools {
 
-    /** yyyy<sep>MM<sep>dd, bei withTime weiter <sep>HH<sep>mm<sep>ss */
+    /** yyyy<sep>MM<sep>dd, bei withTime weiter <sep>HH<sep>mm<sep>ss; Gegenstueck: StrToCalendar */
     public static String CalendarToStr(Calendar c, String sep, boolean withTime) {
         // Reuses the year-first date and adds the time with the same separator between every
         // field.
@@ -25,6 +26,29 @@
             s += sep + two(c.get(Calendar.HOUR_OF_DAY)) + sep + two(c.get(Calendar.MINUTE)) + sep + two(c.get(Calendar.SECOND));
         }
         return s;
+    }
+
+    /** yyyy<sep>MM<sep>dd[<sep>HH<sep>mm[<sep>ss]] -> Calendar, null wenn nicht lesbar */
+    public static Calendar StrToCalendar(String stamp, String sep) {
+        if (stamp == null || sep == null || sep.isEmpty()) return null;
+        // Same literal splitting as splitString2DateText, so '_' or '.' need no escaping.
+        String[] a = stamp.trim().split(java.util.regex.Pattern.quote(sep), -1);
+        // Date only, date with minutes, or the full stamp written by CalendarToStr with withTime.
+        if (a.length != 3 && a.length != 5 && a.length != 6) return null;
+        int[] v = new int[6];
+        for (int i = 0; i < v.length; i++) {
+            // Missing time fields count as 0; present fields must be plain digits, no sign.
+            if (i >= a.length) {
+                v[i] = 0;
+            } else {
+                if (!isCorrectChars(a[i].trim(), "0123456789")) return null;
+                Integer n = StrToInt(a[i]);
+                // Digits beyond the int range give null here.
+                if (n == null) return null;
+                v[i] = n;
+            }
+        }
+        return strictCalendar(v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 
     /** Nur Datum: yyyy<sep>MM<sep>dd, bei yearFirst false dd<sep>MM<sep>yyyy */
@@ -82,23 +106,14 @@
     /** dd<sep>MM<sep>yyyy -> Calendar (00:00:00), null wenn nicht lesbar */
     public static Calendar StrAToCalendar(String s, String sepRegex) {
         if (s == null) return null;
-        // Unlike the two methods above, the separator here is a regex, so '.' has to be passed
+        // Unlike the stamp methods above, the separator here is a regex, so '.' has to be passed
         // escaped.
         String[] a = s.trim().split(sepRegex, -1);
         if (a.length != 3) return null;
         try {
-            Calendar c = Calendar.getInstance();
-            // clear resets every field, so the result is midnight with no leftover milliseconds.
-            c.clear();
-            // Not lenient, so day 31 in a 30-day month is rejected instead of rolling over into
-            // the next month.
-            c.setLenient(false);
-            // The parts are day, month, year; the month is given from 1 and made zero-based for
-            // Calendar.
-            c.set(Integer.parseInt(a[2].trim()), Integer.parseInt(a[1].trim()) - 1, Integer.parseInt(a[0].trim()));
-            c.getTimeInMillis();    // wirft bei ungueltigem Datum
-            return c;
-        } catch (Exception e) {
+            // The parts are day, month, year; the month is given from 1 and the time is midnight.
+            return strictCalendar(Integer.parseInt(a[2].trim()), Integer.parseInt(a[1].trim()), Integer.parseInt(a[0].trim()), 0, 0, 0);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -210,6 +225,25 @@
         return n;
     }
 
+    /** Strenger Calendar aus Einzelwerten, Monat ab 1; null bei ungueltigen Werten */
+    private static Calendar strictCalendar(int year, int month, int day, int hour, int minute, int second) {
+        try {
+            Calendar c = Calendar.getInstance();
+            // clear resets every field, so nothing of the current time is left, not even
+            // milliseconds.
+            c.clear();
+            // Not lenient, so day 31 in a 30-day month or hour 24 is rejected instead of rolling
+            // over.
+            c.setLenient(false);
+            // The month is given from 1 and made zero-based for Calendar.
+            c.set(year, month - 1, day, hour, minute, second);
+            c.getTimeInMillis();    // wirft bei ungueltigem Datum
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String two(int i) {
         // Two-digit zero padding: 7 becomes '07', and 12 stays '12'.
         return PAd(Integer.toString(i), "0", 2, true);
